A lane set writes its lanes in list order, so the position of a lane in the list is part of the model. Today the only way to reorder lanes is to take one out of the list returned by `getLanes()` and put it back by hand. That is easy to get wrong, and a bad target position can lose the lane altogether. We want callers to be able to move a lane from one position to another in a single call on the lane set. A position that does not exist should be refused, leaving the order untouched. Existing use of `getLanes()` must keep working.

The lanes sit in a plain `List<Lane>` bound to the `lane` element, and the comment on the field says they are embedded in list order. Order is therefore content: two sets with the same lanes in a different sequence give different XML. Yet the class offers nothing for changing that sequence. `getLanes()` hands out the live list, its Javadoc only shows how to append a new item, and anything beyond that is left to the caller.

Doing it by hand takes two steps on the live list, and both orderings of those steps have a trap. Take lanes Sales, Billing, Shipping and suppose Shipping should come first. A caller who inserts before removing gets Shipping, Sales, Billing, Shipping after the insertion, and then `remove(2)` deletes Billing, because every index has shifted by one. The result is a set with Shipping twice and Billing gone, and nothing raises an error.

Removing first avoids the shift but has its own problem. With the same three lanes, a caller who wants Sales at the end and passes 3 as the target removes Sales, leaving two lanes, and then `add(3, lane)` throws. The exception is correct, but Sales has already left the set. If the caller handles the exception and marshals the model later, the output silently lacks a lane.

I put the operation on the lane set as `moveLane(int fromIndex, int toIndex)`, with both positions counted from 0 and `toIndex` meaning where the lane stands afterwards. Removing first and then adding gives exactly that meaning in both directions without any index correction. Moving 2 to 0 turns Sales, Billing, Shipping into Shipping, Sales, Billing, and moving 0 to 2 gives Billing, Shipping, Sales. Since the list has one entry fewer after the removal, adding at the old last index is still legal.

The target is checked before anything is removed, so the lost-lane case cannot happen. For three lanes, a `toIndex` of 3 now throws `IndexOutOfBoundsException` while all three lanes are still in place. I leave a bad `fromIndex` to `remove`, which throws the same kind of exception without taking anything out, so a second check would only repeat it. An empty set refuses every move, because no target is valid there. Equal indices put the lane back where it was.

I considered a variant that takes the `Lane` object instead of its index. It would need a lookup through `indexOf`, which depends on how `Lane` defines equality, and it would need a rule for a lane that is not in the set. Indexes avoid both questions, and a caller holding the object can still ask the live list for its position. A setter for the whole list would also permit reordering, but it would go against the documented contract that there is none, and it would let a caller drop lanes by accident.

Nothing changes for code that already reads the lanes. The binding test, for example, loops over `getLanes()` of the first lane set of a process and receives the same live list as before. The class uses field access, so a new public method does not become a bound property and the XML form stays as it is. The method works on the list that `getLanes()` returns, so a list obtained earlier reflects the move too. An iteration in progress over that list will most likely fail with a concurrent modification, as with any other structural change, so moves belong outside such loops.

The class description, the field comment and the `getLanes()` Javadoc should point to the new method, since those are the places a reader looks when wondering about order. A test should pin down a move towards the front, a move towards the end, and a target equal to the lane count. The last one should assert both the exception and that the lanes are still complete and in their old order.

@@ -28,6 +28,8 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * The order of the lanes is part of the content. It can be changed with {@link #moveLane(int, int)}.
  * 
  * 
  */
@@ -39,6 +41,7 @@
 {
 
     // Lanes are embedded as lane elements in list order, not referenced by name.
+    // moveLane changes that order, and with it the order of the elements on output.
     @XmlElement(name = "lane")
     protected List<Lane> lanes;
     // Optional attribute. A null value means the attribute is not written on output.
@@ -56,6 +59,8 @@
      * <pre>
      * getLanes().add(newItem);
      * </pre>
+     * <p>
+     * To change the position of a lane that is already in the list, use {@link #moveLane(int, int)}.
      * 
      * <p>
      * Objects of the following type(s) are allowed in the list {@link Lane }
@@ -71,6 +76,37 @@
         }
         // The caller gets the live list, and there is no setter for lanes.
         return lanes;
+    }
+
+    /**
+     * Moves a lane to another position in this lane set.
+     * <p>
+     * The lanes between the two positions shift by one, all other lanes keep their place.
+     * <p>
+     * For example, to make the last lane the first one, do as follows:
+     * 
+     * <pre>
+     * laneSet.moveLane(laneSet.getLanes().size() - 1, 0);
+     * </pre>
+     * 
+     * @param fromIndex
+     *            current position of the lane, counted from 0
+     * @param toIndex
+     *            position of the lane after the move, counted from 0
+     * @throws IndexOutOfBoundsException
+     *             if there is no lane at one of the positions; the order is then unchanged
+     */
+    public void moveLane(int fromIndex, int toIndex)
+    {
+        List<Lane> current = getLanes();
+        // Checked before the removal, so that a bad target cannot drop the lane from the set.
+        if (toIndex < 0 || toIndex >= current.size())
+        {
+            throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", lanes: " + current.size());
+        }
+        // A bad fromIndex is rejected by remove itself, before anything is taken out.
+        Lane lane = current.remove(fromIndex);
+        current.add(toIndex, lane);
     }
 
     /**
